The engine's shutdown() and awaitTermination() are empty, so they promise a lifecycle they do not provide. After shutdown the engine keeps analysing every event it is handed. awaitTermination returns at once, even when another thread is still partway through processing an event. A caller that swaps engines, or reads the final models after shutting down, therefore has no way to know the engine has gone quiet.

Shutdown should stop new events from being analysed and keep a count of the ones turned away. Events already in progress should finish. awaitTermination should block until that has happened, with a bounded variant. Callers should also be able to ask whether the engine is shut down or fully terminated.

Today trace looks up the current window and then calls onEvent, which is synchronized on the engine. Nothing checks whether the engine has been shut down. Both shutdown() and awaitTermination() have empty bodies. A caller that shuts down one engine and starts another, as the agent does with its oldEngine, gets no guarantee about the old one. A thread that still holds a reference can keep feeding it events, and waiting for it to settle returns immediately. The method names suggest ExecutorService-like behaviour, and callers already use them in that order (shutdown followed by awaitTermination), but none of that behaviour exists.

There are two separate gaps. First, nothing refuses work after shutdown. Second, nothing tracks work that is in flight. The in-flight part matters because trace does its window lookup outside the engine's monitor. A thread can be between currentWindow() and onEvent, or inside onEvent, when shutdown is called. A useful awaitTermination has to wait for such threads no matter where they are in trace, not only while they hold the monitor.

The design I want is a small admission protocol around trace. On entry, a thread asks to be admitted. If the engine is shut down, the event is dropped and a rejected counter goes up. Otherwise an active-trace counter goes up. On exit, in a finally block so an exception thrown by a schema update or a window cannot leak a count, the counter goes down. When it reaches zero after shutdown, waiters are woken. shutdown sets the flag and wakes waiters if nothing is active. awaitTermination waits while the engine is not shut down or traces are still active.

I considered reusing the engine's own monitor for this state, because onEvent and getModel already synchronize on it. I decided against it for two reasons. The window lookup happens outside that monitor, so the counter would not cover it. Also, making every trace contend for the monitor twice more, just to bump a counter, would tie lifecycle bookkeeping to the cost of event processing. A dedicated lifecycleLock is held only for a few field updates. It is never taken while the engine monitor is held, and the engine monitor is never taken while it is held: admission finishes before onEvent is entered, and release happens after onEvent returns. That rules out a lock-order deadlock between the two.

The other option the names suggest is to make the engine truly asynchronous: hand each event to a single background thread, let shutdown stop the executor, and let awaitTermination delegate to it. That would break a property callers depend on. The tests call trace and then immediately read getModeledAnomalies, expecting the anomalies to be there. With a queue in between, the model could be read before the event had been drained. The thread-local window manager also needs currentWindow() to run on the tracing thread, and a worker thread would lose that. Processing therefore stays synchronous on the caller's thread. Only admission and completion are tracked.

awaitTermination keeps the semantics its name suggests. Called before shutdown, it blocks until shutdown happens and all admitted traces have returned. That matches how the agent uses it, calling shutdown first and then awaiting. The signature with no arguments and a checked InterruptedException stays exactly the same. Because waiting indefinitely is risky in a JVM agent during teardown, I am adding a bounded overload that takes a timeout and a TimeUnit and returns whether termination was reached. It computes a deadline from System.nanoTime and uses TimeUnit.NANOSECONDS.timedWait on the lifecycle lock, recomputing the remaining time after every wakeup so spurious wakeups do not extend the wait. TimeUnit is already imported for the throttler, so no new import is needed.

isShutdown and isTerminated let callers poll instead of block. getRejectedEventCount exposes how many events were turned away, which shows whether anything kept tracing into a retired engine. I considered adding the rejected count to the specs model map. I decided against it: the keys of getModeledSpecs feed templates and tests, and the task does not call for changing that output. The getter is enough.

Take a concrete case. Two threads share one engine. Thread T1 is inside onEvent for an "acquire" event while the main thread calls shutdown and then awaitTermination, and a third thread T3 calls trace for a "release" event just afterwards. Under the current lines, shutdown does nothing and awaitTermination returns at once while T1 is still updating schemata. T3's "release" is enqueued and analysed as well, and may even create new schemata. Under the new lines, shutdown sets the flag while activeTraces is 1, so no notify happens yet. T3 is rejected, moving rejectedEvents from 0 to 1, and its trace returns without touching the window. awaitTermination waits until T1's finally brings activeTraces to 0 and calls notifyAll, then returns.

A second case is the bounded wait on a fresh engine with no shutdown: awaitTermination(0, TimeUnit.SECONDS) computes remaining as 0, enters the loop because shutdown is false, and returns false right away. After shutdown with nothing active, the same call returns true without waiting, because the loop condition is false on entry. isTerminated is false before shutdown. After shutdown it is true exactly when activeTraces is 0.

There are edge cases. shutdown is idempotent: a second call sets the flag again and at most issues a harmless notifyAll. An exception escaping onEvent still runs endTrace, so a failing event cannot keep awaitTermination blocked forever. A thread that calls awaitTermination while it is itself inside an admitted trace would wait for itself. Nothing in the engine does that, but I am stating it in the method's documentation rather than adding thread-local bookkeeping to detect it. Models remain readable after shutdown: getModel is unchanged and still synchronizes on the engine. The main program already shuts down before summarizing anomalies, and that keeps working. Once awaitTermination has returned, no admitted trace remains, so the models no longer change, and I am documenting that on getModel.

Some comments now need updating. The class Javadoc should describe the lifecycle. The onEvent comment should say that onEvent only runs inside an admitted trace, which is why awaitTermination cannot return mid-event. The throttler comment says onEvent ticks once per drained event; it should add that after shutdown nothing is drained, so tuning stops as well. That is a real consequence, because TimedThrottler is only ever driven by tick. The trace comment about looking up the window outside the lock stays true and moves into the try block unchanged.

Existing callers keep compiling and behave as before when shutdown is never called: trace processes every event synchronously, and the models return the same maps. The only behavioural difference a caller can notice is that trace after shutdown becomes a counted no-op, and that awaitTermination now actually blocks until in-flight traces finish. Both are what the method names promise.

A test should pin down a few things. Events traced after shutdown change neither getModeledAnomalies nor getModeledSpecs, and they increase getRejectedEventCount by exactly their number. isShutdown and isTerminated are false on a fresh engine and true after shutdown with no traffic. The bounded awaitTermination returns false before shutdown and true after it. A concurrent test should block a trace inside the engine, for example with a second thread, shut down, and check that the timed await reports false until that trace is released and true afterwards.

@@ -29,6 +29,13 @@
  * Main driver object that contains the core logic for detecting anomalous
  * behavior.  Once constructed, single instances of this object are then fed
  * events via the {@link #trace} method.
+ * <p>
+ * The engine has a simple lifecycle.  After {@link #shutdown} it ignores
+ * further events (only counting them, see {@link #getRejectedEventCount}),
+ * while events already being traced are allowed to finish.
+ * {@link #awaitTermination} blocks until that has happened, after which the
+ * models returned by {@link #getModeledAnomalies} and
+ * {@link #getModeledSpecs} no longer change.
  */
 public class AnalysisEngine {
 
@@ -50,6 +57,18 @@
 
     // Initial capacity for the per-event lists of schemata.
     private static final int EXPECTED_SPEC_SCHEMA_SIZE = 4;
+
+    /**
+     * Guards shutdown, activeTraces and rejectedEvents, and is the monitor awaitTermination waits
+     * on. It is never taken while this is held, nor this while it is held.
+     */
+    private final Object lifecycleLock = new Object();
+    // Set once by shutdown(); never cleared.
+    private boolean shutdown = false;
+    // Number of trace calls admitted before shutdown that have not yet returned.
+    private int activeTraces = 0;
+    // Number of trace calls dropped because the engine was already shut down.
+    private long rejectedEvents = 0;
 
 
     /**
@@ -116,6 +135,7 @@
         else
             tuner = NullSelfTuner.INSTANCE;
         // onEvent calls tick() once per drained event; TUNING_INTERVAL is passed in seconds.
+        // After shutdown no events are drained, so tuning stops along with them.
         return new TimedThrottler(new Runnable() {
             public void run() {
                 tuner.tune();
@@ -126,19 +146,54 @@
 
     /**
      * Main interface point for receiving and processing events of
-     * interest.
+     * interest.  Once {@link #shutdown} has been called the event is
+     * dropped and only counted.
      */
     public void trace(int which, String context, String event) {
-        // The window is looked up outside the lock; all shared state changes happen inside
-        // onEvent.
-        Window currentWindow = windowManager.currentWindow();
-        onEvent(new Event(event, which, context), currentWindow);
+        if (!beginTrace())
+            return;
+        try {
+            // The window is looked up outside the lock; all shared state changes happen inside
+            // onEvent.
+            Window currentWindow = windowManager.currentWindow();
+            onEvent(new Event(event, which, context), currentWindow);
+        } finally {
+            endTrace();
+        }
+    }
+
+
+    /**
+     * Admits one trace call, or counts it as rejected if the engine is shut down.
+     */
+    private boolean beginTrace() {
+        synchronized (lifecycleLock) {
+            if (shutdown) {
+                rejectedEvents++;
+                return false;
+            }
+            activeTraces++;
+            return true;
+        }
+    }
+
+
+    /**
+     * Releases one admitted trace call; the last one out after shutdown wakes any waiters.
+     */
+    private void endTrace() {
+        synchronized (lifecycleLock) {
+            activeTraces--;
+            if (shutdown && 0 == activeTraces)
+                lifecycleLock.notifyAll();
+        }
     }
 
 
     /**
      * Synchronized on this, the same monitor getModel takes, so a model is never built from a
-     * partly processed event.
+     * partly processed event. It only runs inside a trace admitted by beginTrace, so
+     * awaitTermination cannot return while it is running.
      */
     private synchronized void onEvent(Event current, Window window) {
         window.enqueue(current);
@@ -241,11 +296,79 @@
     }
 
 
+    /**
+     * Stops the engine from accepting further events. Traces already in progress run to
+     * completion. Does not block, and calling it again has no further effect.
+     */
     public void shutdown() {
-    }
-
-
+        synchronized (lifecycleLock) {
+            shutdown = true;
+            if (0 == activeTraces)
+                lifecycleLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Blocks until {@link #shutdown} has been called and every trace admitted before it has
+     * returned. Must not be called by a thread that is itself inside {@link #trace}, since it
+     * would wait for itself.
+     */
     public void awaitTermination() throws InterruptedException {
+        synchronized (lifecycleLock) {
+            while (!shutdown || activeTraces > 0)
+                lifecycleLock.wait();
+        }
+    }
+
+
+    /**
+     * Like {@link #awaitTermination()}, but gives up after the given time.
+     *
+     * @return true if the engine terminated, false if the time elapsed first
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (lifecycleLock) {
+            while (!shutdown || activeTraces > 0) {
+                if (remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(lifecycleLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * @return true once {@link #shutdown} has been called
+     */
+    public boolean isShutdown() {
+        synchronized (lifecycleLock) {
+            return shutdown;
+        }
+    }
+
+
+    /**
+     * @return true once shut down and no admitted trace is still running
+     */
+    public boolean isTerminated() {
+        synchronized (lifecycleLock) {
+            return shutdown && 0 == activeTraces;
+        }
+    }
+
+
+    /**
+     * @return number of events passed to {@link #trace} after shutdown and therefore ignored
+     */
+    public long getRejectedEventCount() {
+        synchronized (lifecycleLock) {
+            return rejectedEvents;
+        }
     }
 
 
@@ -299,7 +422,8 @@
 
     /**
      * Runs the model builder under the same lock as onEvent. Interruption returns an empty map;
-     * any other exception is printed and null is returned.
+     * any other exception is printed and null is returned. Models stay available after
+     * shutdown; once awaitTermination has returned they no longer change.
      */
     private Object getModel(Callable<Object> method) {
         try {
